The message sender can only ask the server for every connected client and then send to one address at a time. The server already knows how to list only the sessions of one user, on one system, at one host, but nothing on the sending side can ask for that. A job that wants to push to all clients, or to every session of one user, has to write its own loop. Afterwards its list still holds clients the server has found gone. Senders should be able to reach everyone, or one user, in one call, and the list should end up with only the clients that still answer.

Today getConnectedClients sets FCTN to ConnectedClients and always sends an empty FCTNP, so the answer covers every client that has registered a listener port. The server side in serve reads FCTNP as "address;user id;system;". When the user id field is present, it keeps only the sessions whose user id and system match, and only those at the given host unless the address field is empty. None of that filtering can be reached from the client class, because the empty parameter string is hard-coded.

The second gap is sending. sendEventToClient hands one address to jaggSQL.sendEventToClient and returns a boolean. ServerPushEntity takes the array from getIPAddresses and loops over it itself. Any other job that wants a broadcast has to repeat that loop. When a send fails because the client is gone, serve removes the client's ListenerPort, so the server forgets it. The sender's own addresses array still lists it, though, and getIPAddresses keeps returning it until someone asks the server again.

I want two things. First, a way to ask for the connected clients of one user. Second, broadcast calls that send to the whole list, report how many clients took the event, and trim the list to the clients that answered. I will keep both on the client side. Adding a broadcast function to serve would mean a new FCTN, and that would need new dispatch in JaggServerCxn. It would also change what the server answers to, which I do not want to touch. The three existing functions already give everything needed.

For the filtered query I add getConnectedClients(userId, system, host) and make the existing no-argument form call it with three nulls. A null userId yields an empty FCTNP, exactly what is sent today, so the ServerPushEntity path and the test path produce the same request and the same rows. With a userId the parameter becomes host, userId and system, each followed or separated by ";", with null host or system written as empty. For example, getConnectedClients("7", "Payroll", null) sends ";7;Payroll;", and getConnectedClients("7", "Payroll", "10.0.0.5") sends "10.0.0.5;7;Payroll;".

That relies on JaggServerCxn.fields turning an empty field into null. The server checks p[0] == null to mean any address and p[2] == null to mean an empty system. The class comment already describes the address as optional ("at any address when none is given"), so this is probably how fields behaves, but it still has to be checked against its code. The result handling in the new method is the old body: on rc < 0 addresses stays null, and otherwise the rows are copied in.

For sending I add three methods. sendEventToListedClients sends to every address on the current list without asking the server again. It builds a Vector of the addresses for which sendEventToClient returned true and returns its size. It returns -1 when there is no list, meaning addresses is null, which is what a failed getConnectedClients leaves. sendEventToAllClients refreshes the list with getConnectedClients() and then calls it. sendEventToUser refreshes with getConnectedClients(userId, system, null) and then calls it.

sendEventToUser refuses a null userId with an IllegalArgumentException. A null there would silently widen the query to every client, and a push meant for one person would reach everyone.

When some sends fail, sendEventToListedClients replaces addresses with a new, shorter array rather than shifting entries inside the old one. That matters for callers like ServerPushEntity, which keep the array from getIPAddresses and index into it. Their copy stays as it was, and only the next call to getIPAddresses sees the trimmed list. When every send succeeds the array is left as it is, so getIPAddresses returns the very same array.

A worked case: the list is ["10.0.0.5:4001", "10.0.0.6:4002"] and the second client has closed its listener. Under the present code a job loops, gets true then false, and getIPAddresses still returns both entries. With the new lines, sendEventToListedClients("ServerPushTest", evt) returns 1, and getIPAddresses returns ["10.0.0.5:4001"]. The server has removed that client's ListenerPort as well, so the next refresh agrees.

Edge cases. An empty but non-null list sends nothing and returns 0, which keeps it distinct from -1 (the server could not tell). A send can also fail with "No client listens at" when the client vanished between the query and the send. It is dropped too, which matches what a fresh query would show. sendEventToClient itself keeps its present behaviour and leaves the list alone, so the existing assertion that a gone address cannot be sent to is unaffected.

Beyond the methods, the class comment needs a sentence about broadcasting and per-user queries, and the addresses field and getIPAddresses need comments saying the list can shrink after a broadcast. The old comment "The addresses that getConnectedClients found" would otherwise be false. No imports change, since Vector and Event are already imported.

A test should pin down several things. Against a running server, sendEventToAllClients reaches a client that registered a listener and returns at least 1. sendEventToUser with another user's id returns 0 and leaves that client off the list. After the client's listener is closed, a broadcast returns one less than before and getIPAddresses no longer contains its address. The no-argument getConnectedClients should still return the same list as before.

@@ -18,10 +18,15 @@
  * id;system;", of that user only, at any address when none is given), and sendEventToClient
  * (FCTNP "address;listener;event id;", the event's argument as SQL) connects to the listener at
  * that address and hands the event on; a client that is not there any more is forgotten.
+ * <p>
+ * Besides single sends, a sender can ask for the clients of one user only (the server's
+ * ConnectedClients filter), send one event to every client or to every session of one user, and
+ * keeps its client list to the clients that still took the event.
  */
 public class JDPServerSender {
 
 	JDPJagg jaggSQL;
+	/** The client list: what the last getConnectedClients found, less the clients a broadcast found gone. */
 	String[] addresses;
 
 	public JDPServerSender(JDPJagg jaggSQL) {
@@ -36,8 +41,17 @@
 
 	/** Asks the server for the addresses of the connected clients (null when it cannot tell). */
 	public void getConnectedClients() {
+		getConnectedClients(null, null, null);
+	}
+
+	/**
+	 * Asks the server for the addresses of the connected clients of one user (null when it cannot
+	 * tell): those signed on to system as userId, only those at host unless host is null. A null
+	 * userId asks for every client, whatever system and host say.
+	 */
+	public void getConnectedClients(String userId, String system, String host) {
 		jaggSQL.setFCTN("ConnectedClients");
-		jaggSQL.setFCTNP("");
+		jaggSQL.setFCTNP(userId == null ? "" : (host == null ? "" : host) + ";" + userId + ";" + (system == null ? "" : system) + ";");
 		Vector rows = new Vector();
 		int rc = jaggSQL.execSQL("", rows);
 		jaggSQL.setFCTN("");
@@ -47,13 +61,50 @@
 		rows.copyInto(addresses);
 	}
 
-	/** The addresses that getConnectedClients found. */
+	/** The client list: the addresses that getConnectedClients found, less those a broadcast found gone. */
 	public String[] getIPAddresses() {
 		return addresses;
 	}
 
 	public boolean sendEventToClient(String address, String listener, Event evt) {
 		return jaggSQL.sendEventToClient(address, listener, evt);
+	}
+
+	/**
+	 * Refreshes the client list and sends the event to every client on it. Returns how many
+	 * clients took the event, or -1 when the server cannot tell who is connected.
+	 */
+	public int sendEventToAllClients(String listener, Event evt) {
+		getConnectedClients();
+		return sendEventToListedClients(listener, evt);
+	}
+
+	/**
+	 * Refreshes the client list with the sessions of one user (userId signed on to system) and
+	 * sends the event to each of them. Returns as sendEventToAllClients does.
+	 */
+	public int sendEventToUser(String userId, String system, String listener, Event evt) {
+		if (userId == null) throw new IllegalArgumentException("No user id to send to.");
+		getConnectedClients(userId, system, null);
+		return sendEventToListedClients(listener, evt);
+	}
+
+	/**
+	 * Sends the event to every client on the current list, without asking the server again, and
+	 * drops from the list the clients that did not take it. Returns how many took it, or -1 when
+	 * there is no list.
+	 */
+	public int sendEventToListedClients(String listener, Event evt) {
+		if (addresses == null) return -1;
+		Vector reached = new Vector();
+		for (int i = 0; i < addresses.length; i++) {
+			if (sendEventToClient(addresses[i], listener, evt)) reached.addElement(addresses[i]);
+		}
+		if (reached.size() < addresses.length) {
+			addresses = new String[reached.size()];
+			reached.copyInto(addresses);
+		}
+		return reached.size();
 	}
 
 	/** The server's side of the three functions. */
